When AppWideButton is given a long click action, only someone physically holding the button can reach it. Accessibility services are not told that the action exists, so a screen reader user can neither discover nor trigger it. Please expose it to them while the button is enabled, with an optional caller-supplied description of what it does. Someone holding the button should also feel haptic feedback when the long click fires, since nothing confirms it today. Finally, a hold that fires the long click and then slides off the button must not swallow a later accessibility click.

The long click in AppWideButton is built by hand. FilledTonalButton takes a single onClick, so the composable watches press interactions, waits for viewConfig.longPressTimeoutMillis, sets longClickFired and invokes the current onLongClick. That works for a finger or a held key, but the only thing that knows about the long click is a coroutine. The modifier passed to FilledTonalButton carries just onFocusChanged, so nothing in it declares a long click to the semantics tree.

That matters because accessibility services act on semantics. A screen reader can announce and perform a long click only if the node exposes that action. Today a button with onLongClick set looks to such a service like a button with an ordinary click, and whatever the caller put behind the long press stays hidden. How a given service handles a raw touch hold may vary, so I don't want to rely on gestures being passed through.

The obvious alternative is combinedClickable, which brings its own long click semantics. It would have to sit next to the click handling that FilledTonalButton already installs, leaving two click handlers on one element, or I would have to rebuild the button from lower-level pieces and re-establish its colours, shape, border and focus treatment. Declaring the missing semantics on the modifier already passed to the button is much smaller, and it keeps FilledTonalButton responsible for everything it does now.

So I add a private Modifier extension, longClickSemantics, that registers the semantics onLongClick action, runs the callback and returns true to report it as handled. Keeping it outside the composable also avoids a naming awkwardness: inside AppWideButton, onLongClick is a nullable parameter, while the semantics function I need has the same name. In the helper the callback is called action, so the call reads without ambiguity.

The action is attached only when onLongClick is not null and enabled is true. Offering a long click on a disabled button would contradict the documented meaning of enabled, which is that the component does not respond to user input. The callback goes through currentOnLongClick, like the hold path does, so both routes invoke the latest lambda after a recomposition.

The accessibility route must not touch longClickFired. That flag exists because a physical hold ends in a release, which produces a click that has to be ignored. An accessibility long click has no press behind it and no click after it. If it set the flag, the next accessibility click would be the one ignored, so the helper simply runs the callback.

The same reasoning exposes an existing fault. According to its comment, the flag is reset by each Press, and otherwise it is used up by the click that ends the hold. If the finger slides off after the long click has fired, the press is cancelled and no click arrives, so the flag stays true. A new touch repairs that because it begins with a Press, but a click performed by an accessibility service has no Press. I therefore clear the flag on PressInteraction.Cancel as well. Release is left alone, because the click belonging to that hold still has to find the flag set.

Take a timeout of 500 ms as an example. The user holds for 600 ms, slides off, and then a screen reader performs a click. Under the present lines longClickFired becomes true at 500 ms, the cancellation changes nothing, and the screen reader's click is skipped without onClick running. Under the new lines the cancellation sets the flag back to false, so that click runs onClick. If the user instead holds for 600 ms and lifts the finger on the button, the flag is still true when the click arrives, and that click is skipped as intended.

The long click fires while the finger is still down, so tactile confirmation is useful at exactly that moment. I perform HapticFeedbackType.LongPress right after the flag is set and before the callback, so the feedback does not wait for whatever the callback does. It stays out of the accessibility route, because there is no held finger there and a screen reader probably gives its own feedback. A caller whose onLongClick already vibrates would now do so twice, which still has to be checked.

The description becomes an optional onLongClickLabel parameter that defaults to null, in which case the action is still exposed, just without specific wording. I place it before content so that content remains the last parameter and trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes content as a positional argument inside the parentheses would break, and that is an unusual way to call a composable.

Tests should check that SemanticsActions.OnLongClick is present with its label when the button is enabled, that performing it runs onLongClick once without running onClick, and that it is absent when the button is disabled or has no long click. For the cancelled hold, the test should advance the clock past the timeout, move the pointer off the button and lift it, then invoke SemanticsActions.OnClick and expect one onClick. It must use the semantics action rather than an injected touch, because a touch begins with a Press and would hide the fault. A normal hold and release should still yield only onLongClick.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +31,10 @@
  * @param onClick Action to perform when the button is clicked.
  * @param modifier Optional modifier to apply to the button.
  * @param enabled Controls the enabled state of the button. When `false`, this component will not respond to user input.
- * @param onLongClick Optional action to perform when the button is long clicked.
+ * @param onLongClick Optional action to perform when the button is long clicked. While the button is enabled, the
+ * action is also offered to accessibility services. Holding the button gives haptic feedback when the action fires.
+ * @param onLongClickLabel Optional description of what [onLongClick] does, for accessibility services to announce.
+ * It has no effect when [onLongClick] is `null`.
  * @param content The content of the button.
  */
 @Composable
@@ -36,12 +43,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Drives the focus border drawn below.
     val hasFocus = rememberSaveable { mutableStateOf(false) }
-    // Set when onLongClick fires so the click ending the same press is skipped; each Press resets it.
+    // Set when a held press fires onLongClick so the click ending the same press is skipped. Each
+    // Press resets it, and so does a Cancel, because a cancelled press does not end in a click.
     val longClickFired = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
     val currentOnLongClick = rememberUpdatedState(onLongClick)
     val interactionSource = if (onLongClick != null) {
         // Remembered so the LaunchedEffect keyed on it is not restarted on recomposition.
@@ -57,7 +67,14 @@
                         // presses.
                         delay(viewConfig.longPressTimeoutMillis)
                         longClickFired.value = true
+                        // The finger is still down here, so confirm that the long click was
+                        // recognized.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         currentOnLongClick.value?.invoke()
+                    } else if (interaction is PressInteraction.Cancel) {
+                        // Accessibility clicks come without a Press, so a flag left set here would
+                        // swallow the next one.
+                        longClickFired.value = false
                     }
                 }
             }
@@ -82,9 +99,20 @@
             onClick
         }
 
+        // A disabled button must not offer its long click to accessibility services.
+        val longClickModifier = if (onLongClick != null && enabled) {
+            Modifier.longClickSemantics(onLongClickLabel) {
+                currentOnLongClick.value?.invoke()
+            }
+        } else {
+            Modifier
+        }
+
         FilledTonalButton(
             onClick = onLocalClick,
-            modifier = modifier.onFocusChanged { hasFocus.value = it.hasFocus },
+            modifier = modifier
+                .onFocusChanged { hasFocus.value = it.hasFocus }
+                .then(longClickModifier),
             enabled = enabled,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.filledTonalButtonColors(
@@ -97,3 +125,23 @@
         )
     }
 }
+
+/**
+ * Exposes a long click action to accessibility services.
+ *
+ * The action runs directly instead of going through the press tracking of [AppWideButton]: there is
+ * no press behind it, and therefore no click afterwards that would have to be skipped.
+ *
+ * @param label Optional description of the action for accessibility services to announce.
+ * @param action Action to perform when an accessibility service requests a long click.
+ */
+private fun Modifier.longClickSemantics(
+    label: String?,
+    action: () -> Unit
+): Modifier = semantics {
+    onLongClick(label) {
+        action()
+        // Reports the request as handled.
+        true
+    }
+}
